The `init` method of the location service does three jobs in one body. It works out which providers the granted permission allows, finds the first of them that is enabled, and then either uses the last known fix or waits for one. The permission check ends in an early return inside an if/else chain, and the provider search returns from the middle of a loop whose body does the real work. Both are hard to follow and awkward to change or test alone. The method should read as plain steps, with each decision easy to find. Behaviour, log messages and the order providers are tried in must not change.

Today `init` keeps the application context, then declares an uninitialised `wanted` array. It fills the array in an if/else-if chain: GPS and network when `ACCESS_FINE_LOCATION` is granted, network alone when only `ACCESS_COARSE_LOCATION` is. Otherwise the else branch logs "no location permission" and returns. After fetching the `LocationManager`, it walks `wanted` against `getProviders(true)`. It skips every provider that is not enabled. For the first one that is, it either passes `getLastKnownLocation` to `resolveCity` or registers `listener` on the main looper, and then returns from inside the loop. If the loop runs out, it logs "no location provider".

The weakness is structural, not a bug. Two unrelated decisions, what the permission allows and which of those providers is on, are tangled with the actual fetch. The early return for a missing permission is buried in the last branch of the chain that also builds the data. The normal path of the method leaves from the middle of a `for` loop, so the fall-through log line reads like an afterthought. Anyone changing the fetch step has to work inside a loop body with a `continue` and a `return` around it.

I want `init` to read as a short sequence: keep the context, ask which providers are permitted, bail out if none, get the manager, ask which provider to use, bail out if none, then fetch. To get there I pull the permission mapping into a static helper, `permittedProviders(Context)`. It returns the array, or null when neither permission is granted. I pull the search into `firstEnabled(String[])`, which returns the first entry of `wanted` that `getProviders(true)` contains, or null. The fetch code then sits at the top level of `init`, with no loop around it.

`permittedProviders` is static because it needs only the context and the existing static `granted`. Taking the context as a parameter keeps it using the caller's context, exactly as the current `granted` calls do. It does not switch to the stored application context, which would change nothing in practice but is not what the lines do now. `firstEnabled` is an instance method because it needs `locationManager`. It is called only after that field is assigned, so the null state described in the field's javadoc is still reached only through the missing-permission return.

One alternative would be to return the provider list as a `List<String>` and use an empty list instead of null for "no permission". That would blur the two log messages, because an empty wanted list would then fall into the "no location provider" path unless it got its own check. Null keeps the two outcomes distinct and keeps the log texts exactly as they are. Another option is folding the search into `permittedProviders`, so that one call returns the provider to use. I reject it because the permission check must happen before `getSystemService` is called, as it does today. Merging them would either fetch the manager earlier or hide that ordering.

The comments move with their code. The remark that GPS needs the fine permission becomes part of the javadoc on `permittedProviders`. The remark about listing only enabled providers and trying GPS before network moves to `firstEnabled`. The comment about zero minimum time and distance stays right above `requestLocationUpdates`. The class javadoc and the header comment still describe the behaviour correctly, since the steps and their order are unchanged.

Two worked inputs check the equivalence. First, fine permission is granted and the enabled providers are network and passive. Today `wanted` is gps then network. The loop skips gps, matches network, and uses its last known location or registers the listener for it. Under the new lines, `permittedProviders` returns the same two-element array, `firstEnabled` returns "network", and the same fetch follows. Second, only the coarse permission is granted and only gps is enabled. Today `wanted` is network alone, the loop finds nothing, and "no location provider" is logged. Under the new lines, `firstEnabled` gets the one-element array, returns null, and the same message is logged before returning.

Edge cases stay as they are. With no permission, nothing touches the location manager, the field stays null, and "no location permission" is logged. A provider that is enabled but has no last known location still leads to one listener registration. That registration is still on `Looper.getMainLooper()` with zero time and distance. `resolveCity`, the listener and the geocoder path are untouched. The caller in `StartActivity` passes `App.getContext()` and the test passes the application, and both still compile and behave the same. Nothing public changes, and `get()` and `init(Context)` keep their signatures.

A test should pin down the permission mapping and the search separately from the fetch. Without any grant, init must register nothing and leave the manager alone. With only the coarse grant, only the network provider must ever be queried, even if gps is enabled. With the fine grant and both providers enabled, gps must win. With the fine grant and only network enabled, network must be used. When the chosen provider has a last known location, no updates must be requested; when it has none, exactly one request with zero time and distance must be made. These cases already describe today's behaviour, so they also guard the restructuring itself.

The change is limited to `init` and two private helpers placed right after it, next to the existing `granted` helper they depend on. The imports already cover `Manifest`, `LocationManager` and `List`, so no new import is needed. Nothing else in the class has to move.

@@ -71,35 +71,54 @@
         // The application context is kept rather than the caller's, so this singleton does not
         // hold on to an activity.
         this.context = context.getApplicationContext();
-        // GPS needs the fine permission; the network provider takes either.
-        String[] wanted;
-        if (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            wanted = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        } else if (granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            wanted = new String[]{LocationManager.NETWORK_PROVIDER};
-        } else {
+        String[] wanted = permittedProviders(context);
+        if (wanted == null) {
             Log.d(TAG, "no location permission");
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed. With the fine permission, GPS is tried before
-        // network, and only the first enabled one is used.
-        List<String> providers = locationManager.getProviders(true);
-        for (String provider : wanted) {
-            if (!providers.contains(provider)) {
-                continue;
-            }
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                resolveCity(last);
-            } else {
-                // Zero minimum time and distance mean the first fix is delivered as soon as the
-                // provider has one; the listener then stops updates.
-                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-            }
+        String provider = firstEnabled(wanted);
+        if (provider == null) {
+            Log.d(TAG, "no location provider");
             return;
         }
-        Log.d(TAG, "no location provider");
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            resolveCity(last);
+        } else {
+            // Zero minimum time and distance mean the first fix is delivered as soon as the
+            // provider has one; the listener then stops updates.
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * The providers the granted permission allows, in the order they are tried, or null when no
+     * location permission is granted. GPS needs the fine permission; the network provider takes
+     * either.
+     */
+    private static String[] permittedProviders(Context context) {
+        if (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        }
+        if (granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return new String[]{LocationManager.NETWORK_PROVIDER};
+        }
+        return null;
+    }
+
+    /**
+     * The first of the wanted providers that is enabled, or null when none is. Only enabled
+     * providers are listed, so with the fine permission GPS is tried before network.
+     */
+    private String firstEnabled(String[] wanted) {
+        List<String> enabled = locationManager.getProviders(true);
+        for (String provider : wanted) {
+            if (enabled.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private static boolean granted(Context context, String permission) {
